On tablets and on phones in landscape, the catalog menu is one column of very wide rows, so much of the window is empty and people scroll more than they need to. Show the entries in two columns when the window is wide enough. Narrow windows must look as they do today.

onViewCreated wires up the toolbar and then requests the menu, and nothing there looks at the width of the window. The RecyclerView therefore keeps the layout manager it was inflated with, which probably comes from the layout XML and is a vertical list. That suits a phone in portrait, but on a wide window each short category title is stretched across the whole width.

I choose the layout manager once, in onViewCreated, before the menu is requested. Putting it in the handler that receives the loaded list would replace the layout manager on every load, although the column count depends only on the window. A second layout resource for wide screens would also work, but it would duplicate the whole screen for one attribute. I compare resources.configuration.screenWidthDp with 600, a common breakpoint for wide layouts. This value describes the window and not the device, so a tablet in split screen falls back to the single list when its share is narrow.

With a width of 411 dp, the present code leaves the inflated layout manager in place, and the new condition is false, so nothing differs. With a width of 840 dp, seven entries take seven rows today if the inflated manager is a single-column list. With a GridLayoutManager of two columns they take four rows, and the last row is half filled. The order of the entries stays the same and reads left to right, then down.

The comparison includes the boundary, so a test should pin down that 599 dp keeps the inflated manager and 600 dp gives a span count of 2. Rotation should work without extra code as long as the activity is recreated, because onViewCreated then runs again with the new width; that still has to be checked in the manifest. It is also worth looking at the row layout at half width, since a fixed width or a divider there could look wrong in a grid.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import ru.torrodex.mobileapp.databinding.ItemCatalogMenuBinding
@@ -74,6 +75,13 @@
         binding.toolbar.setOnMenuItemClickListener(ToolbarMenuListener(this, 0))
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
+        // A wide window shows the menu in columns. A narrower one keeps the layout manager that
+        // the list was inflated with.
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+        }
+
         // The request runs on every view creation, so coming back to this screen loads the menu
         // again.
         catalogViewModel.getMainMenu()
@@ -116,6 +124,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Window width, in dp, from which the menu is shown in columns. It is the width of the
+         * window and not of the device, so split screen counts as narrow when its share is small.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
+
     private class CatalogMenuAdapter(
         private val categories: List<MainMenuItem>,
         private val listener: ProductFiltersCallback
